PersonDetail answers several questions from two packed fields, and each answer unpacks its field by hand. Four queries on status each use their own shift and mask, and only a comment on the field says which bit means what. The VIP type and authentication queries on company each carry the same null check, blank check, JSON parsing and error handling. A new flag or company attribute means copying all this again, and the copies can drift apart. State each status bit's meaning once in code and keep the company parsing in one place. Every query must return what it returns today.

This class keeps two kinds of packed data. The integer status holds four yes/no answers as bits, and company holds a JSON object as text. The methods that read them are small, but each one knows the encoding for itself. That repeated knowledge is what I want to gather up, without altering any answer.

For status, hasOpened shifts right by one and keeps the low bit, isFavorited shifts by two, isPublicAccount by three, and isAcitived masks with 1 directly. The only place that says bit 2 means favorited is the comment on the field. A reader of isFavorited has to go back to that comment to see whether the 2 is right, and the compiler cannot help if one of them is wrong.

For company, the two queries are the same method written twice. Each returns a default for a null person, copies person.company to a local, returns the default again when it is blank, then parses inside a try, prints the stack trace on failure and returns the result. They differ only in the key, the type read and the default. A third attribute would probably be written by copying the whole body once more.

I give the four bits names next to the field, written as 1 and shifts of 1, so the bit positions in the old comment can still be recognised. The names are private because the public surface is already the set of query methods. Other code may well assign raw integers to status, and nothing about that changes: the field stays a public int and the numeric values are the same.

The four queries then go through one private helper that returns (status & bit) != 0. I compare with zero rather than with 1, since masking in place leaves the bit where it stands: for the public account bit the result is 8 and not 1. Keeping the shift in the helper and passing a position would also work, but then the names would stand for positions, and combining them for a value such as 12 would need more arithmetic.

Take status 12. Today isFavorited computes 12 >> 2, which is 3, and 3 & 1 is 1, so it is true; isPublicAccount gets 12 >> 3, which is 1, so it is true as well; hasOpened gets 6 & 1, which is 0, so it is false. With masks, 12 & 4 is 4 and 12 & 8 is 8, both nonzero, while 12 & 2 and 12 & 1 are both 0. The answers match. They also match for negative values, because each query looks at one low bit and a sign-extending shift does not disturb it.

The alternative for status is to split it into four booleans. I rule that out. The field is public and mutable, and it probably travels to and from storage and the server as a single number, so splitting it would reach well beyond this class. The packing itself is fine; only the unpacking is scattered.

For company, one private static helper takes the person and returns a JSONObject. It is static because both queries work on the person passed in and not on this object, and a static method cannot read the wrong company by accident. When the person is null, the text is blank or parsing fails, it returns an empty object. The optInt and optBoolean calls on an empty object give 0 and false, which are exactly the defaults the two methods spell out today, so each query becomes a single expression.

Returning null from the helper would avoid a small allocation for people without company details, but every query would then need its own null check, and that is part of the repetition I want to remove. I also do not keep the parsed object between calls. The company field is public and can be reassigned at any time, so a stored result could go stale. Parsing on each query stays as it is now.

With company set to {"vipType":2,"isAuth":true}, both the present bodies and the new ones give 2 and true. With the text abc, the JSONObject constructor throws; today the catch prints the trace and the methods return 0 and false, and in the new form the helper prints the same trace and hands back an empty object, giving 0 and false again. An object without either key parses normally and gives the same two defaults. The opt calls now sit outside the try, which is safe because they fall back to a default for a missing or unsuitable value instead of throwing.

Callers need no changes. The public method names, parameters and return types stay put, including the spelling of isAcitived, which other code may use. I know that PersonCacheDao2 also parses the company text, to read the name. That is a different attribute with its own handling around it, so I leave it alone and do not widen the helper's visibility for it. The comments need some care: the one on status should point to the named bits and keep its worked examples, and the remark about shifting in hasOpened has to go because it would no longer be true.

A test should pin the values and not the structure. For status, the values 0, 1, 2, 4, 8, 3 and 12 checked against all four queries would catch a swapped or misnumbered bit. For company, a null person, a null or blank text, the text abc, an empty object and an object holding both keys cover every path through the helper. It is also worth calling the two company queries on one person while passing another with different company text, to confirm that the argument is the one being read.

@@ -116,9 +116,16 @@
 
 
     /**
-     * Bit flags read by the methods below: bit 0 active, bit 1 opened, bit 2 favorited, bit 3
-     * public account. For example, 3 sets active and opened, 8 sets only public account, and 12
-     * sets favorited and public account.
+     * The bits of status, each one read by the query method of the same meaning.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_OPENED = 1 << 1;
+    private static final int STATUS_FAVORITED = 1 << 2;
+    private static final int STATUS_PUBLIC_ACCOUNT = 1 << 3;
+
+    /**
+     * Combination of the STATUS_ bits above. For example, 3 sets active and opened, 8 sets only
+     * public account, and 12 sets favorited and public account.
      */
     public int status;
     public int subscribe;
@@ -164,14 +171,12 @@
      * 是否已开通身份
      */
     public boolean hasOpened() {
-        // Shifts right one place and keeps the low bit, so status 2 or 3 gives true and status 1
-        // gives false.
-        return (status >> 1 & 1) == 1;
+        return hasStatusBit(STATUS_OPENED);
     }
 
     //是否激活
     public boolean isAcitived() {
-        return (status & 1) == 1;
+        return hasStatusBit(STATUS_ACTIVE);
     }
 
     //是否管理员
@@ -183,11 +188,18 @@
      * 是否收藏
      */
     public boolean isFavorited() {
-        return (status >> 2 & 1) == 1;
+        return hasStatusBit(STATUS_FAVORITED);
     }
 
     public boolean isPublicAccount() {
-        return (status >> 3 & 1) == 1;
+        return hasStatusBit(STATUS_PUBLIC_ACCOUNT);
+    }
+
+    /**
+     * True when the given STATUS_ bit is set in status, whatever the other bits hold.
+     */
+    private boolean hasStatusBit(int bit) {
+        return (status & bit) != 0;
     }
 
     public boolean isPubSafeMode() {
@@ -254,21 +266,7 @@
      * vipType all give 0.
      */
     public int getExtPersonCompanyVipType(PersonDetail person){
-        if(person == null){
-            return 0;
-        }
-        String company = person.company;
-        if(StringUtils2.isBlank(company)){
-            return 0;
-        }
-        int vipType = 0;
-        try {
-            JSONObject obj = new JSONObject(company);
-            vipType = obj.optInt("vipType");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vipType;
+        return companyJson(person).optInt("vipType");
     }
 
     public boolean isExtFriendCompanyVip(PersonDetail person) {
@@ -280,21 +278,22 @@
      * missing isAuth all give false.
      */
     public boolean isExtPersonCompanyAuth(PersonDetail person){
-        if(person == null){
-            return false;
-        }
-        String company = person.company;
-        if(StringUtils2.isBlank(company)){
-            return false;
-        }
-        boolean isCompanyAuth = false;
-        try {
-            JSONObject obj = new JSONObject(company);
-            isCompanyAuth = obj.optBoolean("isAuth");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isCompanyAuth;
+        return companyJson(person).optBoolean("isAuth");
+    }
+
+    /**
+     * Parses the given person's company text on each call. A null person, a blank value or text
+     * that is not valid JSON gives an empty object, so each query falls back to its own default.
+     */
+    private static JSONObject companyJson(PersonDetail person) {
+        if(person != null && !StringUtils2.isBlank(person.company)){
+            try {
+                return new JSONObject(person.company);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public String activeTime;
